The card parser writes the birthday in one fixed Chinese form, such as 2000年02月29日, and passes the validity dates through as raw card text like 20200101. An app that wants ISO dates for storage, or one format for all three dates, has to re-parse the Chinese birthday string itself. It also has to guess which validity values are dates and which are 长期.

I want an optional way to ask the parser for all three dates in a format I choose. Non-date validity text should stay as it is. Existing callers should get exactly what they get today.

Today parseCardData decodes each fixed field with swapBytePairs and decodeText. For the birth date it takes the decoded yyyyMMdd text and glues substrings around 年, 月 and 日. The validity fields at 188–203 and 204–219 are decoded the same way but stored as they come. So a card with birth text "20000229", start "20200101" and end "长期" yields birthday "2000年02月29日", validStart "20200101" and validEnd "长期". The three dates come out in two different shapes, and only one of them suits a Chinese display.

The gap is that the parser knows the card stores dates as eight-digit yyyyMMdd text, but it gives callers no way to ask for another output form. Anyone who wants "2000-02-29" has to take the birthday string apart again. They also have to tell a real validity date from the 长期 marker used for cards without an end date. That knowledge belongs next to the layout, in this class.

I want an option, not a change of default. The single-argument parseCardData is what the NFC reader calls, and tests pin its output, so it must behave exactly as before. I will add a second form that takes a date pattern. The one-argument form becomes a thin call into it with a null pattern. Inside, a null pattern runs the existing birthday code unchanged, indented one level under an if, and leaves validStart and validEnd alone. With null, every value and every failure of the old path stays identical, including the quirk that a birth text of six or seven characters still produces a lopsided birthday and not a null result.

For the pattern I use SimpleDateFormat. It is in the standard library, it is the natural way to express "yyyy-MM-dd" or "dd.MM.yyyy", and callers already know its pattern syntax. The alternative the code itself suggests is to generalise the substring approach: take separator strings, or a small enum of styles, and keep gluing slices. That only covers year-month-day orders with separators between them. It would also keep trusting the text blindly, so "20000230" would print as a date that does not exist. Going through a real Date lets me reject such values, and the caller gets any pattern for free.

I build the output formatter once, before the try block. A malformed pattern then makes the SimpleDateFormat constructor throw IllegalArgumentException straight to the caller. Inside the try it would be swallowed by the catch-all that turns every exception into a null CardInfo. A bad pattern is a programming error, not a broken card, and it should not look like one. The formatter is a local object, so the usual thread-safety concern with SimpleDateFormat does not arise.

Reading the card text needs a small helper that returns a Date or null. It first checks that the text is exactly eight characters, all ASCII digits. This is tighter than relying on SimpleDateFormat alone, whose parse(String) stops at the end of the pattern and would accept trailing garbage. It would also accept digits outside the ASCII range, since Character.isDigit allows those and the number parser may read them. After that check it parses with a non-lenient "yyyyMMdd" formatter, so an impossible day such as the 30th of February gives a ParseException and then null instead of rolling into March. Parsing and formatting both use the default time zone, so the calendar day survives the round trip.

A second helper handles the validity fields. If the text reads as a date, it is formatted with the caller's pattern. Otherwise it is returned untouched. This is what keeps 长期 as 长期, and it means an odd or blank validity field degrades to its raw text rather than failing the whole card. Both helpers are private, because the only public surface I want is the pattern option itself. I place them after decodeText, alongside the other text helpers.

The birthday needs a firmer rule when a pattern is given. In the default path a birth text under six characters makes substring throw, and the whole result becomes null. With a pattern, I treat any birth text that does not read as a real date the same way. I throw an IllegalArgumentException carrying the text, the existing catch turns the result into null, and the rule "never a partly filled object" still holds. Falling back to raw text, as for validity, would be inconsistent. The birthday has no legitimate non-date value, and a caller who asked for a format should not silently get something else in that field.

Take the first test card as an example: birth "20000229", start "20200101", end "长期". Under the present code, and under the one-argument form afterwards, it gives "2000年02月29日", "20200101" and "长期". Called with "yyyy-MM-dd", it gives "2000-02-29", "2020-01-01" and "长期". Name, gender, nation, address, ID number and issuing organ are decoded exactly as before in both cases. A card whose birth text is "20000230" parses today to "2000年02月30日". With a pattern, the same card gives null.

The cut-off block case stays as it is. A 100-byte array of zeros decodes every early field to empty text after trim. In the default path the empty birth text makes substring throw. In the pattern path readCardDate returns null for it and the explicit throw fires. Either way the result is null, and a short array would fail anyway once the address loop runs past the end of card.

Comments need care. The parseCardData Javadoc gains a sentence stating the default date output. The new form gets its own Javadoc covering the pattern, the fallback for non-date validity text, the null rule for the birthday and the early IllegalArgumentException. The existing comment about slicing and substring still holds for the branch it now sits in. I add a short comment to the pattern branch rather than stretching the old one. I need three imports: ParseException and SimpleDateFormat from java.text, and Date from java.util.

A test should pin down several things. The one-argument form's output is byte for byte the same for the first test card. With "yyyy-MM-dd" that card yields "2000-02-29", "2020-01-01" and "长期". A birth field of "20000230" with a pattern gives null. A pattern containing an unquoted letter that SimpleDateFormat rejects throws IllegalArgumentException and does not return null. It is also worth checking that a pattern with literal text, such as "yyyy'年'MM'月'dd'日'", reproduces the default birthday form. That shows the option really generalises what is there.

I leave gender, nation and the validity strings of the default path untouched. The task is about date output, and nothing it asks for reaches those fields.

@@ -5,6 +5,10 @@
  * for hex strings.
  */
 package app.idcard.parse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nfc.reader.CardInfo;
 
@@ -65,6 +69,33 @@
 				return "";
 			}
 		}
+	}
+	
+	/**
+	 * Reads card date text in yyyyMMdd form, such as "20000229". Only exactly eight ASCII digits
+	 * naming a real calendar day are accepted; anything else gives null.
+	 */
+	private static Date readCardDate(String text) {
+		if (text == null || text.length() != 8)
+			return null;
+		for (int i = 0; i < 8; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		SimpleDateFormat input = new SimpleDateFormat("yyyyMMdd");
+		input.setLenient(false);
+		try {
+			return input.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	// 有效期不是日期时（如“长期”）原样保留
+	private static String reformatCardDate(String text, SimpleDateFormat output) {
+		Date date = readCardDate(text);
+		return date == null ? text : output.format(date);
 	}
 	
 	/**
@@ -203,9 +234,24 @@
 	/**
 	 * Fields lie back to back: name 0–29, gender 30–31, nation 32–35, birth date 36–51, address
 	 * 52–121, ID number 122–157, issuing organ 158–187 and validity 188–219, so card needs at
-	 * least 220 bytes. Any exception returns null, never a partly filled object.
+	 * least 220 bytes. Any exception returns null, never a partly filled object. The birthday
+	 * comes out as yyyy年MM月dd日 and the validity dates as the raw card text.
 	 */
 	public static CardInfo parseCardData(byte[] card) {
+		return parseCardData(card, null);
+	}
+	
+	/**
+	 * Same layout and failure rule as {@link #parseCardData(byte[])}, but when datePattern is not
+	 * null the birthday and both validity dates are written with it as a SimpleDateFormat
+	 * pattern, for example "yyyy-MM-dd". The card stores them as eight-digit yyyyMMdd text; a
+	 * validity date that is not such a date, like 长期, is kept as it stands, while a birthday
+	 * that is not a real date makes the whole result null. A null pattern keeps the output of the
+	 * one-argument form, and a malformed pattern throws IllegalArgumentException before the card
+	 * is read.
+	 */
+	public static CardInfo parseCardData(byte[] card, String datePattern) {
+		SimpleDateFormat output = datePattern == null ? null : new SimpleDateFormat(datePattern);
 		CardInfo info = null;
 		try {
 			info = new CardInfo();
@@ -237,9 +283,18 @@
 				data[i] = card[i + 50 - 14];
 			
 			String birth = decodeText(swapBytePairs(data), "UTF-16BE"); // yyyyMMdd
-			// Slices 0–4, 4–6 and 6 onward become year, month and day; text under six characters
-			// makes substring throw, and the whole result becomes null.
-			info.birthday = birth.substring(0, 4) + "年" + birth.substring(4, 6) + "月" + birth.substring(6) + "日";
+			if (output == null) {
+				// Slices 0–4, 4–6 and 6 onward become year, month and day; text under six characters
+				// makes substring throw, and the whole result becomes null.
+				info.birthday = birth.substring(0, 4) + "年" + birth.substring(4, 6) + "月" + birth.substring(6) + "日";
+			} else {
+				// With a pattern the text must be a real eight-digit date; otherwise the throw
+				// makes the whole result null.
+				Date birthDate = readCardDate(birth);
+				if (birthDate == null)
+					throw new IllegalArgumentException("birth date: " + birth);
+				info.birthday = output.format(birthDate);
+			}
 			
 			data = new byte[70];
 			for (int i = 0; i < 70; i++)
@@ -264,12 +319,16 @@
 				data[i] = card[i + 202 - 14];
 			
 			info.validStart = decodeText(swapBytePairs(data), "UTF-16BE");
+			if (output != null)
+				info.validStart = reformatCardDate(info.validStart, output);
 			
 			data = new byte[16];
 			for (int i = 0; i < 16; i++)
 				data[i] = card[i + 218 - 14];
 			
 			info.validEnd = decodeText(swapBytePairs(data), "UTF-16BE");
+			if (output != null)
+				info.validEnd = reformatCardDate(info.validEnd, output);
 			
 		} catch (Exception e) {
 			info = null;
